The two batch-launch tests claim that a non-web intent passes through the URL filter, or the sharing wrapper, unchanged. They only compare the action, though. A launch that drops the phone number, gets rewritten into a redirect that keeps ACTION_DIAL, or starts a second intent beside it would still pass. The tests should prove that the started intent is the one that was given and is the only one.

Both batch tests hand a single ACTION_DIAL intent for tel:5550100 to a wrapper. `batchLaunchUnderTheUrlFilterStartsAPlainIntent` uses the activity wrapper under the workspace browser setting. `contextBatchLaunchUnderSharingStartsAPlainIntent` uses the context wrapper with document_sharing set to allow. Each test then asserts only that the next recorded launch has action ACTION_DIAL. Their names and comments promise more: a "plain intent", passed "unchanged", "as it was given". The single action check does not deliver that. A wrapper could hand on a fresh intent that copies the action but loses the data, and both tests would still pass. It could also aim the intent at a component of its own. That matters most under the workspace setting, where the neighbouring test shows that redirects end up naming OpenUrlHelper.

For example, suppose the wrapper starts an Intent with action ACTION_DIAL and no data. Today the assertion compares "android.intent.action.DIAL" with "android.intent.action.DIAL" and passes. With the sharper check, the data comparison expects the Uri tel:5550100, finds null, and fails. Or suppose the filter wraps the dial into a launch of OpenUrlHelper but keeps the action. Today that still passes. Under the new check the component comparison expects null and finds the OpenUrlHelper class, so it fails.

I want one small helper that compares the recorded launch with the intent that was given: action, data and component. Both tests then keep the dial intent in a local variable so they can pass it in. I considered `Intent.filterEquals`. It also compares type, categories and package, which makes it harder to read what is pinned. A wrapper could also legitimately set a package without breaking the pass-through claim. The three explicit fields are exactly the ones a redirect or a lossy copy would disturb. I leave flags out on purpose. The context test adds FLAG_ACTIVITY_NEW_TASK itself, and a wrapper may reasonably add launch flags of its own.

Each test also reads the started queue a second time and expects null. This is the same idiom `contextLaunchOfBlockedShareStartsOnlyTheWarning` already uses to show that nothing was started beside the expected intent. The workspace redirect test shows that setting up BrivefenActivityv11 starts nothing before the launch under test, because its first read is the redirect. So the first read here should be the dial, and nothing should follow it. The comment in the URL-filter test that says the launch "keeps ACTION_DIAL" needs to say that the number and target are kept as well, so it stays true.

No existing check is dropped. The action comparison moves into the helper, and every intent that passes today with its data and component intact still passes.

@@ -69,6 +69,14 @@
         return text == null ? i : i.putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /** Checks that a recorded launch is the given intent itself, not a redirect or a stripped copy. */
+    private static void assertPassedThrough(Intent given, Intent started) {
+        assertEquals(given.getAction(), started.getAction());
+        assertEquals(given.getData(), started.getData());
+        // A redirect names a component of this app; a plain launch keeps the target it was given.
+        assertEquals(given.getComponent(), started.getComponent());
+    }
+
     @Test
     public void sharingBlockStopsOnlyContentLeavingTheApp() {
         // A chooser around a send with text is blocked; a send with no text, a plain view of a web
@@ -115,10 +123,13 @@
         BrivefenActivityv11 app = Robolectric.buildActivity(BrivefenActivityv11.class).setup().get();
 
         // A batch launch with a non-web action passes through the URL filter unchanged, keeping
-        // ACTION_DIAL.
-        app.startActivities(new Intent[] {new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"))});
+        // ACTION_DIAL, the number and the lack of a target component.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+        app.startActivities(new Intent[] {dial});
 
-        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertPassedThrough(dial, shadowOf(app).getNextStartedActivity());
+        // The second read being null shows nothing was started beside the dial intent.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +138,12 @@
         // as it was given.
         policyWith("document_sharing", "allow");
 
-        new BrivefenContextWrapperv11().startActivities(new Intent[] {
-                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)});
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new BrivefenContextWrapperv11().startActivities(new Intent[] {dial});
 
-        assertEquals(Intent.ACTION_DIAL,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertPassedThrough(dial, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second read being null shows nothing was started beside the dial intent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
